Switching upstreams is the whole job of SubscriptionArbiter, yet the class has no operation for handing over a new upstream or for reporting delivered items, so callers have to work its public atomics themselves. The switch also has faults. An upstream that arrives while other updates are being folded in can be asked for more than is outstanding, and the replaced upstream is never cancelled.

Please give both steps a proper operation, ask a new upstream for exactly the outstanding amount, and let whoever creates the arbiter choose to have replaced upstreams cancelled. By default they stay uncancelled, as today.

The arbiter promises one thing in its header comment: when a new upstream arrives, it requests the whole outstanding amount from it. I want to see whether the code keeps that promise, and how a caller is meant to trigger it. On both points I find a gap, and the two gaps belong together because they concern the same moment, the replacement of one upstream by another.

The amount comes first. In drainLoop, toRequest starts at zero before the loop and lives across all rounds. When a round finds a new subscription, the branch computes toRequest as the capped sum of the old toRequest and j, where j is the value just stored in requested. When a round finds only new requests, it adds missedRequested to toRequest and points requestTarget at the current upstream. Each of these is fine alone. They go wrong when the second is followed by the first.

Suppose upstream A is active, requested is 10, and a drain picks up 5 more. Round one stores 15 in requested, sets toRequest to 5 and targets A. While that round runs, another thread leaves subscription B, so there is a round two. There j is 15, toRequest becomes 5 plus 15, and B is asked for 20 although only 15 items are outstanding. The 5 was collected for A, but it is already part of the 15. The downstream can then receive five items it never asked for, which is exactly what request accounting exists to prevent.

The zero case is wrong in a quieter way. If A has 5 collected in round one and the outstanding amount is 0 by the time B arrives, the present branch skips its inner block because j is 0. So toRequest stays 5 and requestTarget stays A, and after the loop the replaced upstream is asked for items. With the new lines toRequest is simply set to j and requestTarget to next, whatever j is. In the first example B gets 15. In the second toRequest is 0, and the check after the loop, which lets only a nonzero amount through, means nobody is asked.

I consider assignment the right shape rather than subtracting the earlier share or resetting at the top of each round. A reset per round would lose requests collected for an unchanged upstream over several rounds, because that branch really does need to accumulate. The distinction is simple: a new upstream has been asked for nothing yet, so it is owed the full j, while an unchanged one is owed only the increments. I put that in the comment above the branch, and a short one at the declaration of toRequest, since the pairing of amount and target is what the old code lets slip.

Next comes the replaced upstream. The branch overwrites this.upstream with next and does nothing to current. If A is still live at that point, nothing in this branch stops it, and once the field is overwritten a later cancel can no longer reach it through that field. For an operator that switches only after the previous source completes, this is harmless. For one that switches away from a running source it is a leak, and A may go on delivering items that eat into the same count.

I do not want to cancel unconditionally. Existing code probably relies on replaced subscriptions being left alone, for instance where the old source has already terminated or where the operator cancels it itself. So it becomes a choice made at construction, and the no-argument constructor keeps choosing not to cancel. That constructor has to be written out now, because declaring one with a parameter would otherwise take the implicit one away and break every plain new SubscriptionArbiter().

Then there is the way in. The class offers drain, cancel and request, but no method that accepts a new upstream or reports delivered items. A caller has to store into the pending atomics and then call drain, in that order, and has to know about both. I add setSubscription and produced as the two operations. The fields and drain stay public and unchanged, so code that already does this by hand keeps working and can move over at its own pace.

For setSubscription I think about copying the fast path that request has, where an idle counter is taken directly. I decide against it. If the cancelled flag is checked first and the counter is taken afterwards, a cancel can run from start to finish between the two, and the new upstream is then installed in a cancelled arbiter with nobody left to cancel it. Always going through the pending slot means that the choice between requesting and cancelling is made under the counter. A switch is rare compared with a request, so the few extra atomic operations should not matter.

The pending slot holds only one subscription, which creates a case of its own. If two subscriptions are handed over while another thread holds the counter, the second displaces the first before the loop has seen it. Using getAndSet gives me the displaced one, and I cancel it when the arbiter was created to cancel replaced upstreams. I also cancel it when the arbiter is already cancelled, since otherwise a subscription that arrived after cancellation would slip away just because another followed it quickly.

produced adds its amount to pendingProduced with the same helper that pending requests go through, and then drains. I leave the subtraction to drainLoop and do not write it a second time in a direct path. When done is set it returns at once, because the total is unbounded then and is not counted down, and request already ignores calls under the same flag. Order matters to callers: if 10 are requested and 4 are reported before the switch, the next upstream is asked for 6, whereas reporting them afterwards comes too late and it is asked for 10. The method comments say so.

Cancelling current inside the loop can call back into the arbiter. That is safe, because the counter is held: a nested setSubscription fills the slot, its drain raises the counter and returns, and the loop takes another round. It also gives a test a way to produce two rounds on a single thread without racing anything.

I would pin that down first. With cancellation chosen and 10 requested, install A, whose cancel hands over C, then hand over B. Round one cancels A and assigns 10 to B, round two cancels B and assigns 10 to C, and the test expects C to be asked for exactly 10 and B for nothing. Accumulating the amounts would give C 20. Further cases are a default arbiter that never cancels A on a switch, the 10 minus 4 handover giving 6, a subscription handed to a cancelled arbiter being cancelled without any request, and two handovers made while the test holds the counter itself, where the first is cancelled once.

Lastly, the header comment needs rewording. It describes only a caller that fails to take the counter as using the pending atomics, and that no longer covers setSubscription and produced, which always use them. I also state there that a new upstream's amount excludes anything collected for its predecessor, because that is the rule the next reader of the loop has to keep intact.

@@ -1,8 +1,12 @@
 /*
  * Arbitrates a switchable upstream subscription. It keeps a running outstanding-request count and,
- * when a new upstream arrives, requests that whole amount from it. The AtomicInteger is a
- * work-in-progress counter. A caller that cannot take it leaves its update in the pending atomics.
- * The thread that does hold the counter folds those updates in through drainLoop.
+ * when a new upstream arrives, requests that whole amount from it, without adding anything that was
+ * collected for the upstream before it. Upstreams arrive through setSubscription, and delivered
+ * items are reported through produced, so that the amount carried over is only what is still owed.
+ *
+ * The AtomicInteger is a work-in-progress counter. A request that can take it updates the count
+ * directly. A request that cannot, and every new upstream or produced amount, is left in the
+ * pending atomics. The thread that does hold the counter folds those updates in through drainLoop.
  */
 package reactive.operators;
 
@@ -27,7 +31,27 @@
     public final AtomicLong pendingRequested = new AtomicLong();
     public final AtomicLong pendingProduced = new AtomicLong();
     public Subscription upstream;
+    /** Items requested and not yet reported as produced. Long.MAX_VALUE means unbounded. */
     public long requested;
+    /**
+     * Whether an upstream is cancelled when another one takes its place. When false, the caller
+     * sees to it that a replaced upstream has finished or is cancelled.
+     */
+    private final boolean cancelReplaced;
+
+    /** Creates an arbiter that does not cancel a replaced upstream. */
+    public SubscriptionArbiter() {
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter with a choice of what happens to a replaced upstream.
+     *
+     * @param cancelReplaced true to cancel an upstream when another one takes its place
+     */
+    public SubscriptionArbiter(boolean cancelReplaced) {
+        this.cancelReplaced = cancelReplaced;
+    }
 
     public final void drain() {
         // Only the caller that moves the counter up from 0 runs the loop. Others only add a missed
@@ -38,6 +62,24 @@
         drainLoop();
     }
 
+    /**
+     * Makes next the upstream. It is asked for everything requested and not yet reported as
+     * produced, so items delivered by the upstream before it are to be reported through
+     * {@link #produced(long)} first. If the arbiter is cancelled, next is cancelled instead.
+     *
+     * @param next the subscription to request from after this call, not null
+     */
+    public final void setSubscription(Subscription next) {
+        // Always goes through the pending slot, so that drainLoop chooses between requesting from
+        // next and cancelling it while the counter is held.
+        Subscription unseen = this.pendingSubscription.getAndSet(next);
+        // A subscription still in the slot is replaced before drainLoop could make it the upstream.
+        if (unseen != null && (this.cancelReplaced || this.cancelled)) {
+            unseen.cancel();
+        }
+        drain();
+    }
+
     @Override
     public final void cancel() {
         if (!this.cancelled) {
@@ -48,6 +90,8 @@
 
     public final void drainLoop() {
         int missed = 1;
+        // The amount to ask of requestTarget after the loop. The two always belong together: a
+        // round that brings a new upstream replaces both.
         long toRequest = 0L;
         Subscription requestTarget = null;
         do {
@@ -93,14 +137,17 @@
                     }
                     this.requested = j;
                 }
-                // A new upstream is asked for the whole outstanding amount. An unchanged upstream
-                // is asked only for the newly requested amount.
+                // A new upstream is asked for the whole outstanding amount and no more. That
+                // amount already includes what earlier rounds collected for the upstream it
+                // replaces, so it is assigned and not added. An unchanged upstream is asked only
+                // for the newly requested amounts, which add up over the rounds.
                 if (next != null) {
+                    if (current != null && this.cancelReplaced) {
+                        current.cancel();
+                    }
                     this.upstream = next;
-                    if (j != 0L) {
-                        toRequest = LiftMatcher.addCapped(toRequest, j);
-                        requestTarget = next;
-                    }
+                    toRequest = j;
+                    requestTarget = next;
                 } else if (current != null && missedRequested != 0L) {
                     toRequest = LiftMatcher.addCapped(toRequest, missedRequested);
                     requestTarget = current;
@@ -113,6 +160,22 @@
         if (toRequest != 0L) {
             requestTarget.request(toRequest);
         }
+    }
+
+    /**
+     * Reports items as delivered, so that they are not asked for again from the next upstream.
+     * Call it before {@link #setSubscription(Subscription)} hands over that upstream.
+     *
+     * @param n the number of items delivered since the last report, greater than zero
+     */
+    public final void produced(long n) {
+        // An unbounded total is never counted down.
+        if (this.done) {
+            return;
+        }
+        // drainLoop takes the amount off the outstanding count.
+        LiftMatcher.addRequested(this.pendingProduced, n);
+        drain();
     }
 
     @Override
